The application object holds the session and device state that every screen shares, but none of it leaves a trace. When the signed-in user appears or disappears, the bound device is cleared, or the headset connection changes, nothing is written to the log. That makes sign-out and device problems hard to follow. An early read of the preferences handle would also break settings storage for the whole run without any sign. These transitions should be logged, without exposing user details or full hardware addresses, and the early preferences access should be reported with its caller.

Today the application class is a silent holder. `onCreate` builds the preferences handle, initialises the libraries and restores `userInfo` from `SPHelper`, but nothing records whether a saved user was found. `setUserInfo` either clears or saves the user, `setDevice` swaps the bound device, and `setConnectedDeviceMac` overwrites the headset address, all without a word in the log. Neither `device` nor `connectedDeviceMac` has a getter, so the log is the only practical way to see how these two values move over time.

The most fragile spot is the preferences handle. A comment in `onCreate` says `SPHelper` reads the handle on first use, and `SPHelper` probably copies it into a static final field from `getSpHandle()`. If anything touches `SPHelper` before `onCreate` has assigned `spHandle`, that field stays null for the whole process, and every later settings call fails far from the real cause. `getSpHandle()` is the single point where this can be caught. So when it is asked while `spHandle` is still null, I will log a warning, and I will attach a fresh `IllegalStateException` to that warning. The exception is only logged, never thrown, so its stack trace names the class that came too early. The method still returns the same value it does today, so callers see no difference.

In `onCreate` I will log once, after `SPHelper.getUserInfo()`, whether a saved user was restored or the app starts signed out. For the user itself I log only presence, never fields. I do not know `UserInfo`'s shape beyond what callers use, and a session object is the last thing to spill into logcat. The same rule applies in `setUserInfo`. I remember whether a user was present before the assignment, and I log one of four cases: signing in, updating, signing out, or clearing while already signed out. The last case matters because `LaunchViewModel` calls `setUserInfo(null)`, probably on a failed or expired session, and it helps to tell that apart from a real sign-out. The `SPHelper.clearUserInfo()` and `saveUserInfo` calls, and the assignment, stay exactly where they are.

`setDevice` gets the same treatment: cleared, set, or replaced. `MainViewModel` passes null, so clearing is a real path. I compare by reference because I do not want to depend on `Device` having a meaningful `equals`. The cost is that a fresh object for the same device, for example after reloading the bound list, shows up as "replaced". That is acceptable for a diagnostic and is honest about what happened to the field. Setting null when already null logs nothing, so repeated resets do not flood the log.

For `setConnectedDeviceMac` the address is the useful part, since it tells which headset came or went. A full MAC address is a stable hardware identifier, though, and does not belong in a log in full. I will add a small private static helper that keeps only the last five characters behind a `**:` prefix. Strings of five characters or fewer are returned unchanged, which also covers the empty string. With a connected address of "AA:BB:CC:DD:EE:FF", the current code records nothing. The new code logs "setConnectedDeviceMac: headset **:EE:FF connected". If that is later set to null, it logs "headset **:EE:FF disconnected". A switch to "11:22:33:44:55:66" logs "connected headset changed from **:EE:FF to **:55:66". Setting the same address again compares equal with `equals` and logs nothing.

I considered observing `bindMacAddressLiveData` and `connectedDeviceLiveData` with `observeForever` from `onCreate`, since callers such as `MyDevicesViewModel` and `PopMusicPlayListHelper` write to the former directly. That would attach a permanent observer to shared state and mix logging with the data flow. It also changes nothing about the cases I care most about. The setters are the owned entry points, so the logging lives there and the LiveData objects stay untouched.

I also considered `Log.d` rather than `Log.i`. These are low-frequency state transitions that are useful exactly when debugging a field problem, and debug level is often filtered out. Info fits them. The early-handle case is a warning because it signals a real ordering bug. Everything uses `android.util.Log`, which is part of the platform the file already builds on, with one `TAG` constant. That needs one new import and no new dependency.

Edge cases: `setConnectedDeviceMac("")` after null is treated as a connection and logs an empty suffix. That is odd but it matches what the field will hold, and hiding it would defeat the purpose. `maskMac` never sees null, because every call site checks first. Nothing logs the user's contents, and the device is logged only as present or absent. The warning in `getSpHandle()` can fire only before `onCreate` has assigned `spHandle`, so in a normal run it stays silent.

Callers keep the same signatures, return values and side effects. `getUserInfo`, `getBindMacAddressLiveData`, `getConnectedDeviceLiveData` and `getContext` are untouched. `TestMainApplication` still overrides `onCreate` and calls `super.onCreate()`, which now only adds one log line. Under plain JVM unit tests `android.util.Log` may need the usual stubbed-return setup, but a test application class suggests Robolectric, where logging works.

A test should check that `setUserInfo(null)` still clears the stored user, and that a saved user still round-trips across a fresh `onCreate`. With Robolectric's log capture, it should check that a connect then disconnect produces the two masked messages and that no full address appears. A direct call to `maskMac` semantics through the setter with a short value like "AB" should show it passed through unchanged.

@@ -1,6 +1,7 @@
 package com.torvavia.soundcollection;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -17,6 +18,8 @@
  * the preferences handle and the sound device state shared by the screens.
  */
 public class MainApplication extends LegoFastApplication {
+
+    private static final String TAG = "MainApplication";
 
     private static MainApplication instance;
 
@@ -48,6 +51,11 @@
         AndroidThreeTen.init(this);
         WxLogin.initWx(this);
         userInfo = SPHelper.getUserInfo();
+        if (userInfo == null) {
+            Log.i(TAG, "onCreate: no saved user, starting signed out");
+        } else {
+            Log.i(TAG, "onCreate: restored the saved user");
+        }
     }
 
     public Context getContext() {
@@ -55,6 +63,11 @@
     }
 
     public PreferencesHandler getSpHandle() {
+        if (spHandle == null) {
+            // SPHelper keeps the handle it gets on first use, so a null here stays null for the whole run.
+            Log.w(TAG, "getSpHandle: called before onCreate, preferences handle is still null",
+                    new IllegalStateException("spHandle not ready"));
+        }
         return spHandle;
     }
 
@@ -66,15 +79,29 @@
      * Saves the user for the next start; null signs out and removes the saved user.
      */
     public void setUserInfo(UserInfo userInfo) {
+        boolean wasSignedIn = this.userInfo != null;
         this.userInfo = userInfo;
         if (userInfo == null) {
+            Log.i(TAG, wasSignedIn ? "setUserInfo: signing out, removing the saved user"
+                    : "setUserInfo: clearing the saved user while already signed out");
             SPHelper.clearUserInfo();
         } else {
+            Log.i(TAG, wasSignedIn ? "setUserInfo: updating the saved user"
+                    : "setUserInfo: signing in, saving the user");
             SPHelper.saveUserInfo(userInfo);
         }
     }
 
     public void setDevice(Device device) {
+        if (device == null) {
+            if (this.device != null) {
+                Log.i(TAG, "setDevice: bound device cleared");
+            }
+        } else if (this.device == null) {
+            Log.i(TAG, "setDevice: bound device set");
+        } else if (this.device != device) {
+            Log.i(TAG, "setDevice: bound device replaced");
+        }
         this.device = device;
     }
 
@@ -83,7 +110,28 @@
     }
 
     public void setConnectedDeviceMac(String connectedDeviceMac) {
+        String previous = this.connectedDeviceMac;
+        if (connectedDeviceMac == null) {
+            if (previous != null) {
+                Log.i(TAG, "setConnectedDeviceMac: headset " + maskMac(previous) + " disconnected");
+            }
+        } else if (previous == null) {
+            Log.i(TAG, "setConnectedDeviceMac: headset " + maskMac(connectedDeviceMac) + " connected");
+        } else if (!previous.equals(connectedDeviceMac)) {
+            Log.i(TAG, "setConnectedDeviceMac: connected headset changed from " + maskMac(previous)
+                    + " to " + maskMac(connectedDeviceMac));
+        }
         this.connectedDeviceMac = connectedDeviceMac;
+    }
+
+    /**
+     * Shortens a MAC address for the log, keeping only its last two bytes so headsets can be told apart.
+     */
+    private static String maskMac(String mac) {
+        if (mac.length() <= 5) {
+            return mac;
+        }
+        return "**:" + mac.substring(mac.length() - 5);
     }
 
     public MutableLiveData<Device> getConnectedDeviceLiveData() {
